A package record carries a used amount, a last usage date, two flags and a price, but no screen can read any of them, because the model gives no access to them. The balance row also shows whole visits as "3.0/10.0". Let screens read everything the record holds, and get balance and used amounts as clean text, the used share as a whole percentage, and a plain answer on whether anything is left and whether it can be used in the current center. Existing reads, the JSON keys and the parcel layout must stay exactly as they are.

The header describes this class as a record of one service's package figures: total, balance and used amounts, two counts, a frequency string, a last usage date, two flags and a price. All of it arrives through Gson and travels in a Parcel. Yet the used amount, the date, both flags and the price have no way out of the object. They are parsed, written, read back and then stay private, so a screen that wants them has nothing to call.

The second gap is in how the amounts read. getBalance returns a float, and the membership benefits row joins getBalance and getTotal with a slash. Java prints a float with at least one decimal, so a package with ten visits and three left reads "3.0/10.0". That is correct as a number and odd as a count of visits. Fractional amounts are legitimate, so turning the getters into ints would lose information and is not an option.

I want to close both gaps in the model itself. The alternative is to add only bare getters and let each screen format and compare for itself. That spreads the decimal rule, the percentage rounding and the center check over adapters, where they would probably drift apart. The record holds every input these answers need, so one definition here is the cheaper and safer place, and the adapters stay simple.

For the plain accessors I follow the naming already used: getUsed, getLastUsageDate and getPrice sit beside the existing getters. The flags are exposed as isCategory and existsInCurrentCenter, which read naturally in a condition. The date is handed over as the text that was received. I do not parse it, because nothing here states its format, and a wrong guess would be worse than a plain string.

For text, a private formatAmount applies the pattern "0.##" through DecimalFormat. A balance of 3.0 with a total of 10.0 gives "3/10" from getBalanceLabel, where the joined floats give "3.0/10.0". A balance of 2.5 gives "2.5/10", so the half visit survives. Zero becomes "0". An amount such as 3.3333333 is cut to "3.33", which is enough for a row on a phone and avoids showing the noise of a float.

The locale needs a decision. A DecimalFormat built from the pattern alone takes the device's symbols, so the same package could read "2,5/10" on one phone, while the present concatenation always prints a point. I fix the symbols to Locale.US so that the separator stays what users see now and only the needless zero and any decimals past the second disappear. Localised numbers may be worth having one day, but that is a separate decision that should cover the counts as well.

I create the formatter on each call instead of holding one in a static field. DecimalFormat is mutable and not safe to share between threads, and a model object like this one can be read from anywhere. The labels are short and are built once per bound row, so the cost should be small. The pattern itself is a string constant, which is safe to share, and as a static member it is left out by Gson's default field rules.

The used share needs care at both ends. A missing total leaves the primitive at zero, and dividing by it would give infinity or NaN, so getUsedPercent returns 0 when either the total or the used amount is not positive. When used reaches or passes the total it returns 100. In between it rounds to the nearest whole number: 7 of 10 gives 70, and 1 of 3 gives 33.

Rounding has one trap. With 9.99 used of 10 the ratio is 99.9, and a plain round says 100 although something is left. I cap the middle branch at 99, so 100 always means that used has reached the total. I do not do the same at the low end: 0.01 of 10 shows 0, which understates the use slightly but does not suggest that the package is finished.

I base the percentage on used and total, not on total minus balance. The record also keeps transferred and expired counts, so a lower balance does not have to mean that visits were used. If 10 are bought, 4 used and 3 expired, the balance is probably 3, and subtracting would claim 70 percent used where the stored figure says 40. The server's own used figure is the honest source for that question.

hasBalance is true only for a balance above zero, so a negative figure counts as nothing left. isUsableInCurrentCenter asks for that and for the center flag together. With a balance of 3.0 and the flag true the answer is true; with the flag false or the balance at 0.0 it is false. Because an absent flag reads as false, a record without that key also answers false. That is the cautious result, and the comment on the flags should say so.

None of these answers is stored. If I kept the labels or the percentage in fields, Gson could start to write them out and the parcel would need extra entries in both the reading and the writing order. Computing on demand leaves the eleven fields and their sequence alone, and the results can never go stale against the figures. The class header should mention this, so that nobody later tries to parcel the computed values.

Nothing that callers use today changes. getBalance still returns the raw float, so the existing row goes on showing "3.0/10.0" until it moves to the new label; that switch belongs with the screen, not here. The new accessors for the date and the price can return null when the key was absent, just as the underlying fields can, so a screen that shows them has to allow for that.

A test can build records from small JSON strings with Gson, which avoids the need for a Parcel. It should pin "3/10" and "2.5/10" for the label, and 0, 70, 99 and 100 for the percentage with a zero total, 7 of 10, 9.99 of 10 and 10 of 10. It should also check the center answer with the flag true, false and missing, and run the label once under a default locale that uses a decimal comma. A parcel round trip on a device would confirm that the layout is untouched.

@@ -2,7 +2,9 @@
  * Records one service's package figures: total, balance and used amounts, transferred and expired
  * counts, a frequency string, a last usage date, two flags and a price, all read by Gson from JSON
  * keys. The object moves between Android components as a Parcelable. The Parcel constructor reads
- * the eleven fields in the order writeToParcel writes them.
+ * the eleven fields in the order writeToParcel writes them. Beside the raw figures it offers amount
+ * labels, the share used and a check for use in the current center. These are worked out on each
+ * call from the stored fields, so they are neither parceled nor part of the JSON.
  */
 package app.membership.model;
 
@@ -11,8 +13,17 @@
 import app.booking.model2.PriceInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PackageBalance implements Parcelable {
+
+    /**
+     * Whole amounts show no decimals and fractional ones at most two, so 3.0 reads 3 and 2.5
+     * stays 2.5.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
 
     @SerializedName("service")
     @Expose
@@ -48,7 +59,8 @@
     private String lastUsageDate;
     /**
      * Primitive booleans default to false when their key is absent, so a missing flag reads the
-     * same as an explicit false.
+     * same as an explicit false. isUsableInCurrentCenter therefore answers false for a record
+     * that lacks exists_in_current_center.
      */
     @SerializedName("is_category")
     @Expose
@@ -84,12 +96,34 @@
         return balance;
     }
 
+    /**
+     * Balance over total as display text, such as 3/10 or 2.5/10.
+     */
+    public String getBalanceLabel() {
+        return formatAmount(balance) + "/" + formatAmount(total);
+    }
+
+    public boolean hasBalance() {
+        return balance > 0;
+    }
+
     public int getExpired() {
         return expired;
     }
 
     public String getFrequncy() {
         return frequncy;
+    }
+
+    /**
+     * The date text exactly as received, or null when the key was absent.
+     */
+    public String getLastUsageDate() {
+        return lastUsageDate;
+    }
+
+    public PriceInfo getPrice() {
+        return price;
     }
 
     public ServiceType getService() {
@@ -107,6 +141,53 @@
 
     public int getTransfered() {
         return transfered;
+    }
+
+    public float getUsed() {
+        return used;
+    }
+
+    public String getUsedLabel() {
+        return formatAmount(used);
+    }
+
+    /**
+     * Share of the total that is used, from 0 to 100. It comes from used and not from the balance,
+     * which transfers and expiry may lower as well. 100 is returned only once used reaches the
+     * total; a record without a total gives 0.
+     */
+    public int getUsedPercent() {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return Math.min(99, Math.round(used * 100f / total));
+    }
+
+    public boolean isCategory() {
+        return isCategory;
+    }
+
+    public boolean existsInCurrentCenter() {
+        return existsInCurrentCenter;
+    }
+
+    /**
+     * True when some balance is left and the current center has the service.
+     */
+    public boolean isUsableInCurrentCenter() {
+        return existsInCurrentCenter && hasBalance();
+    }
+
+    /**
+     * The symbols are fixed so that the decimal separator is a point on every device. The
+     * formatter is created per call because DecimalFormat is not safe to share between threads.
+     */
+    private static String formatAmount(float amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
     }
 
     @Override
